Each service type except OPERATION derives an operation name from its constant name, such as $CUSTOM$ for CUSTOM. Nothing maps such a name back to its type. Code that reads an operation name from a stored route or request has to strip the dollar signs and call valueOf. That wrongly accepts OPERATION and fails with an IllegalArgumentException instead of the module's usual bad-request error.

Please add a lookup from an operation name to its service type. It should accept only names that getOperation really produces. A null, blank or unknown name should fail with HTTP_BAD_REQUEST. Callers also need a way to ask whether a type derives an operation name at all.

Today the enum offers one lookup, get(int). It scans values() for a matching ordinal and throws an OpenApiException with HTTP_BAD_REQUEST when nothing matches. The operation name goes only one way. The base getOperation wraps name() in ApiConstant.S_$ on both sides, so CUSTOM gives $CUSTOM$. OPERATION overrides getOperation to throw HTTP_BAD_REQUEST, because an operation service has no single derived operation. A caller holding a string like $SCRIPT$ has no matching entry point.

The obvious workaround is to strip the delimiters and call valueOf. That path has two flaws. First, valueOf("OPERATION") succeeds, even though $OPERATION$ is never an operation this enum produces. Second, an unknown name raises IllegalArgumentException, not the OpenApiException that get(int) uses. The reverse lookup belongs in the enum, next to the method whose output it inverts.

I will add a static fromOperation(String) beside get(int), in the same stream style. It filters values() and compares each candidate's getOperation() with the argument. I compare against getOperation() itself rather than parsing the delimiters. That way the lookup accepts exactly the strings the enum produces, whatever ApiConstant.S_$ holds, and it stays correct if a constant later overrides getOperation. The catch is that calling getOperation on OPERATION throws, so the stream must skip that constant before comparing.

To skip it cleanly I will add a public hasOperation(). It returns true in the base enum, and OPERATION overrides it to return false, next to its throwing getOperation. This is the same pattern the enum already uses for getOperation and getEntityName: per-constant behaviour in the constant body. It is better than hard-coding `it != OPERATION` in the filter, because external callers get the same check and can avoid the exception without catching it. I will extend the comment in OPERATION's getOperation to point callers at hasOperation. I will also document on the base getOperation that it is safe whenever hasOperation is true.

For errors, a null or whitespace-only argument fails early with HTTP_BAD_REQUEST and a message saying the operation must not be empty. A non-empty name that matches nothing also throws HTTP_BAD_REQUEST. Its message uses String.format with %s, so it names the offending value. Matching is exact and case-sensitive, with no trimming, because getOperation never yields surrounding blanks or lower case. New resource keys ApiServiceType_2 and ApiServiceType_3 follow the existing ApiServiceType_0/_1 numbering in bos-open-common. I am leaving get(int) and its message untouched; the task does not ask about them.

Some examples. Under the new lines, fromOperation("$CUSTOM$") returns CUSTOM, and fromOperation("$AI$") returns AI. fromOperation("$OPERATION$") throws HTTP_BAD_REQUEST, because OPERATION is filtered out by hasOperation. Before this, the workaround valueOf("OPERATION") would have returned OPERATION. fromOperation("$custom$") throws HTTP_BAD_REQUEST, and fromOperation("   ") throws the empty-operation error. Today none of these calls exists, and a caller's own valueOf on "custom" would throw IllegalArgumentException.

Existing callers are unaffected. get(3) still returns SCRIPT and get(5) still throws HTTP_BAD_REQUEST. getCode, getCodeString, getEntityName and getOperation keep their results. hasOperation is a new concrete method, so no constant must implement it. The header comment currently says only that all types except OPERATION derive an operation name. I will extend it to say that this name can now be mapped back as well.

A test should pin several things down. fromOperation(it.getOperation()) == it should hold for every constant whose hasOperation() is true, and OPERATION.hasOperation() should be false. Calls with "$OPERATION$", null, a blank string and an unknown name should each fail with HTTP_BAD_REQUEST. The existing assertCode helper in the enum tests probably fits these cases directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of API service. Each constant names the entity that stores its definitions, and
  * its ordinal is the numeric code that get maps back to a constant. All types except OPERATION
- * derive an operation name from their own name.
+ * derive an operation name from their own name, and fromOperation maps such a name back to its
+ * constant.
  */
 package kd.bos.openapi.common.constant;
 
@@ -16,9 +17,14 @@
      */
     OPERATION {
         @Override
+        public boolean hasOperation() {
+            return false;
+        }
+
+        @Override
         public String getOperation() {
             // An operation service has no single derived operation, so asking for one fails with
-            // HTTP_BAD_REQUEST.
+            // HTTP_BAD_REQUEST. Callers can check hasOperation first.
             throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("无法获取操作服务的操作。", "ApiServiceType_0", "bos-open-common"));
         }
 
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Maps an operation name produced by getOperation back to its type, so $CUSTOM$ gives CUSTOM.
+     * Matching is exact. OPERATION derives no operation name and is never returned; a null, blank
+     * or unknown name throws HTTP_BAD_REQUEST.
+     */
+    public static ApiServiceType fromOperation(String operation) {
+        if (operation == null || operation.trim().isEmpty()) {
+            throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("API服务类型的操作不能为空。", "ApiServiceType_2", "bos-open-common"));
+        }
+        return Arrays.stream(ApiServiceType.values()).filter(ApiServiceType::hasOperation)
+                .filter(it -> it.getOperation().equals(operation)).findFirst()
+                .orElseThrow(() -> new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, String.format(ResManager.loadKDString("操作 %s 不对应任何API服务类型", "ApiServiceType_3", "bos-open-common"), operation)));
+    }
+
+    /**
      * The code is the ordinal, so reordering or inserting constants changes every code already
      * stored.
      */
@@ -86,7 +106,16 @@
 
     public abstract String getEntityName();
 
+    /**
+     * Tells whether this type derives an operation name, that is, whether getOperation returns
+     * rather than throws. Only OPERATION answers false.
+     */
+    public boolean hasOperation() {
+        return true;
+    }
+
     // 根据服务类型获得统一的操作
+    // Safe to call whenever hasOperation is true; fromOperation reverses it.
     public String getOperation() {
         // Wraps the constant's name in dollar signs, so CUSTOM gives $CUSTOM$.
         return ApiConstant.S_$ + this.name() + ApiConstant.S_$;
